The shared helper that posts a tagged blog and reads the tag back simply takes the first result of a tag search. The search also returns longer tags that merely start with the name; the picker test relies on "tagpick" finding "tagpickriver". So whenever two tags share a prefix, the helper can hand back the wrong tag, and a test then opens the wrong page. If no result comes back at all, the failure is an unhelpful JSON error. The helper should return exactly the tag it was asked for, or fail with a clear message, and a test should cover tags that share a prefix.

Today `tagged` posts a blog through `BlogEditApi.addBlog` carrying the given tag. It then calls `TagApi.searchTags(tag, 1, cb)` and passes `getList().getJSONObject(0)` to `ModelParser.parseTag`. Its own comment admits the assumption: the name must be distinctive enough to come back first. That assumption is fragile. The same file shows that the search is not exact: in the picker test, typing "tagpick" brings up "tagpickriver". A search for "tagtwin" can therefore return "tagtwinlonger" as well, and nothing here says which one the backend ranks first.

The helper is shared beyond this class. The search-tab tests call it with "searchfoxy", and every test here that opens a tag page builds its `Tag` through it. A wrong pick would not show up in the helper. It would show up later as a header with the wrong name, or as a works list missing the expected title, and that would be confusing to debug. When the search returns nothing, `getJSONObject(0)` throws a JSON exception that says nothing about which tag was missing.

The fix I want is in the helper itself. It should walk the first page of results and parse the row whose "name" equals the requested tag exactly. That key is the one the subscribed-tags assertion already reads. If no row matches, the helper throws an `AssertionError` naming the tag and the number of results it looked through. I keep the comparison case-sensitive with `equals`. The tag was just written with that exact spelling, and the app's case-insensitive duplicate rule belongs to the picker, not to how tags are stored. I only scan page 1, as today. A fresh, specific tag name should always be on the first page. If it is not, the clear failure is the right outcome.

I considered sorting the results or matching case-insensitively, and I considered leaving the helper alone and choosing ever more unusual names in each test. Unusual names only hide the problem, and every future caller would have to remember the rule. Matching the exact name removes the rule entirely, and callers keep the same signature and return type. The "searchfoxy" call in the search tests keeps compiling and still gets the "searchfoxy" tag. The only difference is that it no longer depends on result order.

The loop needs a local holding the result list. `getList()` is used with `getJSONObject(int)` and `length()`, so it is probably `org.json.JSONArray`, and I add that import. The lambda captures the `tag` parameter, which is effectively final, so nothing else changes. The class comment says `tagged()` "parses the tag back from a search". I sharpen it to say that the result whose name matches exactly is used, and I rewrite the inline comment about distinctive names, which would otherwise be false.

For coverage I add a test with a fresh account, "tag9@example.com", matching the numbering of the others. It first posts "tagtwinlonger" with the title "Longer twin", then "tagtwin" with "Shorter twin". The later search for "tagtwin" then probably also matches the longer tag. Both parsed tags must carry their own names. Opening the shorter tag's page must show "tagtwin" in `tv_name` and list "Shorter twin" but not "Longer twin". Opening the longer tag's page must show its own header and work. That pins down the case the old code left to chance.

As an example, suppose the search for "tagtwin" returns the longer tag first. The old helper parses that first row and returns a `Tag` named "tagtwinlonger", so the page opened for "tagtwin" shows the wrong header. With the scan, row 0 fails the `equals` check, row 1 matches, and the returned `Tag` is named "tagtwin". For a name with no results, the old code dies inside `getJSONObject(0)`. The new code throws "no tag named … in the first page of 0 search results".

No existing assertion is loosened. Every test that goes through `tagged` gets the same tag as before whenever the search already put it first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the tag screens: the tag page and its header, its kind tabs and hot/newest
  * sort, following and shielding, the all-hot-tags list, the member list, and the tag picker with
- * its limit and duplicate checks. tagged() posts a blog with a tag and parses the tag back from a
- * search. SearchTabsTest reuses it. openTag(), tab() and top() are shared by the tests to open a
+ * its limit and duplicate checks. tagged() posts a blog with a tag and parses the tag back from the
+ * search result whose name matches exactly, even when longer tags share the name. SearchTabsTest
+ * reuses it. openTag(), tab() and top() are shared by the tests to open a
  * tag page, find one tab's fragment view and compare row positions.
  */
 package com.zenviro.app.module.tag;
@@ -36,6 +37,7 @@
 import com.zenviro.app.module.user.widget.UserActivity;
 import com.zenviro.app.module.user.widget.mylist.UserInteractionListActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +54,16 @@
     static Tag tagged(String tag, String title) throws Exception {
         // Posts the blog first, so the tag exists before it is searched for.
         call(cb -> new BlogEditApi().addBlog(1, false, 0, title, Arrays.asList(tag), "<p>" + title + "</p>", null, cb));
-        // Takes the first search result for the exact tag name, so the name is assumed distinctive
-        // enough to come back first.
-        return ModelParser.parseTag(call(cb -> new TagApi().searchTags(tag, 1, cb)).getList().getJSONObject(0));
+        // The search also matches longer tags that start with the name, in an order left to the
+        // backend, so the first page is scanned for the row whose name is exactly the tag.
+        JSONArray found = call(cb -> new TagApi().searchTags(tag, 1, cb)).getList();
+        for (int i = 0; i < found.length(); i++) {
+            if (tag.equals(found.getJSONObject(i).getString("name"))) {
+                return ModelParser.parseTag(found.getJSONObject(i));
+            }
+        }
+        throw new AssertionError("no tag named " + tag + " in the first page of " + found.length()
+                + " search results");
     }
 
     /**
@@ -76,6 +85,23 @@
         waitFor(() -> find(root(page), "Tagged woods") != null);
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void taggedPicksTheExactTagAmongLongerOnesSharingItsName() throws Exception {
+        signUp("tag9@example.com", "Tag Twin");
+        // The longer tag is written first, so the search for the shorter name also matches it.
+        Tag longer = tagged("tagtwinlonger", "Longer twin");
+        Tag shorter = tagged("tagtwin", "Shorter twin");
+        assertEquals("tagtwinlonger", longer.getName());
+        assertEquals("tagtwin", shorter.getName());
+        final TagActivity page = openTag(shorter);
+        assertEquals("tagtwin", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        waitFor(() -> find(root(page), "Shorter twin") != null);
+        assertNull(find(root(page), "Longer twin"));
+        final TagActivity other = openTag(longer);
+        assertEquals("tagtwinlonger", ((TextView) other.findViewById(R.id.tv_name)).getText().toString());
+        waitFor(() -> find(root(other), "Longer twin") != null);
     }
 
     /**
